The carrier credential screen can end up showing outdated credentials. It refetches on every resume and on every update event, and a failed submission can refetch again. When these fetches overlap, each response rebuilds the header, middle and footer as soon as it arrives. An older fetch that finishes last therefore overwrites the newer result, for example putting a "waiting" footer back after the carrier has been rated. The screen should always reflect the newest credentials received, and a late, older response must not replace them. Nothing visible should change when fetches do not overlap.

Today loadData starts a getCredentials call and builds an anonymous HttpCallback around it. When onDataReturn receives a response with data, it does three things in order. It may show the add-vehicles/add-drivers prompt, it bumps loadCount, and it runs a switch on the status string that calls replaceFragment for cert_header, cert_middle and cert_footer. Nothing ties a response to the call that produced it. Every response with data is applied the moment it arrives.

This matters because loadData runs from several places that can easily overlap. onResume calls it with null. It is an EventBus subscriber for UpdateCertInfoEvent. NoCertInfoFragment also calls loadData(null) on its owner when that owner is this fragment. A typical sequence is that the user returns to the screen, which starts fetch A, and an UpdateCertInfoEvent arrives shortly after, which starts fetch B. The network does not promise that A's response comes back before B's.

Here is a concrete case under the present lines. A is issued while the server still reports status "20", and B is issued after the status has moved to "30". If B's response lands first, the 30/99/90 branch runs, and the middle shows MyRatingFragment while the footer shows CarrierCertInfoFragment. When A's response lands afterwards, the "10"/"20" branch runs and replaces the middle with MyNoRatingFragment and the footer with WaitingCertFragment. The screen then stays on the older state until something triggers another load. That is the bug I want to remove.

The fix I want keeps every response that is still useful and drops only those that are older than something already shown. I will number the calls. A new field requestSeq counts loadData calls, and each call captures ++requestSeq in a final local seq that the callback closes over. A second field appliedSeq records the sequence number of the newest response actually applied. The existing condition becomes response.data != null && seq > appliedSeq. When it passes, appliedSeq is set to seq before anything else runs.

I considered a simpler rule that only the response of the latest call may apply, by comparing seq to requestSeq. It is too strict. If B's response carries no data, the guard would have thrown A away, and the screen would stay blank even though A had perfectly good credentials. With the "newer than applied" rule, in-order arrival behaves exactly as today: A applies because 1 > 0, then B applies because 2 > 1. Only an out-of-order arrival changes anything. In the example above, B applies and appliedSeq becomes 2, then A arrives with 1 > 2 false and is ignored.

A response without data still changes nothing and does not advance appliedSeq, just as it leaves loadCount alone today. So if B returns without data and A returns later with data, A is still applied. Showing slightly older credentials beats showing nothing, and it matches what the code does now in that situation.

I have to decide how the dropped response interacts with loadCount and the prompt. A dropped response should behave like one without data. It shows no dialog and does not increment loadCount. Putting the sequence check into the same if that already tests response.data gives exactly that, with no extra branch. The prompt then comes from whichever accepted response arrives first after a resume, which is the same rule as before, merely restricted to accepted responses. The comments on loadCount and at the loadCount++ line speak of "responses with data". They now need to say "applied responses with data" so they stay true.

While I am in the callback, I want it to do one job only: decide whether a response is current, then prompt and count as before. The layout switch is the largest block nested inside the anonymous class, and all three branches repeat the identical cert_header replacement with CertCarrierInfoFragment.newInstance(obj). I will move the switch into a private method, showCertLayout(status, obj). It replaces the header once and then lets the status pick the middle and footer. The header was the first replaceFragment call in every branch, so calling it once before the switch keeps the same order of transactions and the same fragments for every status. The callback shrinks to a single call to that method after loadCount++.

Inside the new method the default branch passes this instead of CarrierCertificationFragment.this. It is the same object, since the method is an instance method of the fragment and no longer sits inside the anonymous class. NoCertInfoFragment therefore still receives 2 and this fragment, and its instanceof check and its call to loadData(null) keep working. The status strings, the CertificateStatus.getStarLevelInt conversion and the null-to-empty normalisation all stay as they are. The Chinese comment on choosing the layout by status moves along with the switch.

The signature of loadData does not change. It stays public, takes an UpdateCertInfoEvent, and keeps its @Subscribe annotation. EventBus delivery, the onResume call and NoCertInfoFragment's loadData(null) all continue to compile and behave as before. I do not touch newInstance, the constructor or getLayoutRes, so MainActivity's use of newInstance is unaffected. The onResume comment about resetting loadCount before the fetch remains accurate. requestSeq and appliedSeq are deliberately not reset there. They only need to increase for the comparison to stay meaningful across resumes.

The two counters are plain ints read and written without synchronisation. That is only safe because the callback and loadData run on the same thread. The callback already calls replaceFragment and showAlertDialog, so HttpCallback almost certainly delivers on the main thread. onResume and the EventBus subscriber without a thread mode are probably on the main thread too. I will rely on that, as the existing loadCount field already does.

Lifetime deserves a thought as well. If the fragment instance is recreated, both counters start again at zero with the new object. Callbacks from the old instance capture that instance, not the new one, so they cannot disturb the new sequence. An int wrapping around is not a realistic concern at one increment per load.

A test should pin down the ordering cases with a fake CarrierApi that completes callbacks on demand. Issue two loads. Complete the second with status "30" and the first with status "20", and assert that the middle and footer remain MyRatingFragment and CarrierCertInfoFragment. Complete them in order and assert that the "30" layout wins, as now. Complete the second without data and the first with data, and assert that the first is shown and loadCount becomes 1. Also check that a dropped response with vehicles at 0 triggers no dialog, and that after onResume the first accepted response with zero drivers still prompts "请添加司机".

@@ -25,10 +25,21 @@
 public class CarrierCertificationFragment extends ToolbarFragment {
 
     /**
-     * Number of responses with data since the last onResume; the prompt dialog is shown only while
-     * it is zero.
+     * Number of applied responses with data since the last onResume; the prompt dialog is shown
+     * only while it is zero.
      */
     private int loadCount;
+
+    /**
+     * Number of loadData calls so far; each call takes the next value as its own sequence number.
+     */
+    private int requestSeq;
+
+    /**
+     * Sequence number of the newest call whose response has been applied. A response from an
+     * older call arrives too late to be useful and is dropped.
+     */
+    private int appliedSeq;
 
     public static CarrierCertificationFragment newInstance() {
         CarrierCertificationFragment fragment = new CarrierCertificationFragment();
@@ -59,16 +70,20 @@
 
     /**
      * onResume also calls this directly with null; the event argument is never read, so every
-     * delivery just refetches and rebuilds the three containers.
+     * delivery just refetches. Calls may overlap; the three containers are rebuilt only from a
+     * response that is newer than the last one applied.
      */
     @Subscribe
     public void loadData(UpdateCertInfoEvent event) {
+        final int seq = ++requestSeq;
         CarrierApi.getInstance().getCredentials(new HttpCallback<BaseResponse<CarrierCredentials>>(false) {
             @Override
             public void onDataReturn(BaseResponse<CarrierCredentials> response) {
                 // A response without data changes no layout and leaves loadCount alone, so the
-                // next load with data can still prompt.
-                if (response.data != null) {
+                // next load with data can still prompt. A response from a call older than the one
+                // last applied is dropped in the same way, so it cannot replace newer credentials.
+                if (response.data != null && seq > appliedSeq) {
+                    appliedSeq = seq;
                     final CarrierCredentials obj = response.data;
 
                     String status = obj.status;
@@ -98,40 +113,47 @@
                                     });
                         }
                     }
-                    // Counted for every response with data, including those with an empty status,
-                    // so a later reload triggered by an event does not prompt.
+                    // Counted for every applied response with data, including those with an empty
+                    // status, so a later reload triggered by an event does not prompt.
                     loadCount++;
 
-                    // 根据认证状态加载不同的布局
-                    switch (status) {
-                        // Statuses "10" and "20" show no rating and the waiting footer.
-                        case "10":
-                        case "20":
-                            replaceFragment(R.id.cert_header, CertCarrierInfoFragment.newInstance(obj));
-                            replaceFragment(R.id.cert_middle, MyNoRatingFragment.newInstance());
-                            replaceFragment(R.id.cert_footer, WaitingCertFragment.newInstance());
-                            break;
-
-                        // These three statuses show the rating, with starLevel converted to an int
-                        // by CertificateStatus.getStarLevelInt, and the full credential footer.
-                        case "30":
-                        case "99":
-                        case "90":
-                            replaceFragment(R.id.cert_header, CertCarrierInfoFragment.newInstance(obj));
-                            replaceFragment(R.id.cert_middle, MyRatingFragment.newInstance(obj.rating, CertificateStatus.getStarLevelInt(obj.starLevel)));
-                            replaceFragment(R.id.cert_footer, CarrierCertInfoFragment.newInstance(obj));
-                            break;
-
-                        // Any other status, including the empty one, gets NoCertInfoFragment,
-                        // which receives 2 and this fragment.
-                        default:
-                            replaceFragment(R.id.cert_header, CertCarrierInfoFragment.newInstance(obj));
-                            replaceFragment(R.id.cert_middle, MyNoRatingFragment.newInstance());
-                            replaceFragment(R.id.cert_footer, NoCertInfoFragment.newInstance(2, CarrierCertificationFragment.this));
-                            break;
-                    }
+                    showCertLayout(status, obj);
                 }
             }
         });
     }
+
+    /**
+     * Fills the three containers for a response accepted by loadData. The header always shows the
+     * carrier's info; the status string picks the middle and footer.
+     */
+    private void showCertLayout(String status, CarrierCredentials obj) {
+        replaceFragment(R.id.cert_header, CertCarrierInfoFragment.newInstance(obj));
+
+        // 根据认证状态加载不同的布局
+        switch (status) {
+            // Statuses "10" and "20" show no rating and the waiting footer.
+            case "10":
+            case "20":
+                replaceFragment(R.id.cert_middle, MyNoRatingFragment.newInstance());
+                replaceFragment(R.id.cert_footer, WaitingCertFragment.newInstance());
+                break;
+
+            // These three statuses show the rating, with starLevel converted to an int
+            // by CertificateStatus.getStarLevelInt, and the full credential footer.
+            case "30":
+            case "99":
+            case "90":
+                replaceFragment(R.id.cert_middle, MyRatingFragment.newInstance(obj.rating, CertificateStatus.getStarLevelInt(obj.starLevel)));
+                replaceFragment(R.id.cert_footer, CarrierCertInfoFragment.newInstance(obj));
+                break;
+
+            // Any other status, including the empty one, gets NoCertInfoFragment,
+            // which receives 2 and this fragment.
+            default:
+                replaceFragment(R.id.cert_middle, MyNoRatingFragment.newInstance());
+                replaceFragment(R.id.cert_footer, NoCertInfoFragment.newInstance(2, this));
+                break;
+        }
+    }
 }
